Picking labels in FlowAdapter only works when the adapter runs inside LableActivity. The tap handler casts the context to that activity, takes the current picks from it and sends the result back through it, so a tap on a pickable chip on any other screen throws. We want a screen to be able to supply its own current picks, see them highlighted on the chips, and receive the updated list after each accepted tap. The limit of four, the toast and frontPage behaviour apply there too. Screens that create the adapter as they do today must see no difference.

The tap handler in onBindViewHolder is tied to one activity at both ends. It builds mutableList from (context as LableActivity).temporaryDataList. When the toggle is done, it posts the result on the "choose_lable" channel and calls setTitile on the same activity. The constructor accepts any Context, so the type signature promises more than the handler delivers.

This matters because the adapter is not created only by LableActivity code. TemporaryOneCreateRoleActivity passes itself as the context, and CreateRoleFragment passes its activity. Those screens probably hold labels with frontPage set, and the handler returns early for such labels, before it reaches the cast. As soon as one of those screens wants real picking, the first tap on a label without frontPage fails.

What is missing is a way for a screen to state its current picks and to hear about the new ones. I add a nested interface, SelectionHost, with getChosenLabels and onLabelsChosen, and a third constructor parameter, selectionHost, which defaults to null. Existing two-argument calls such as FlowAdapter(datas, context) still compile, and with null every path falls back to LableActivity and the channel.

I considered replacing the hard cast with a safe one, so that other contexts would simply skip the update. That hides the failure without giving the feature, because the chip would change colour while nobody received the list. Another route is to have LableActivity implement the new interface and to drop the cast altogether. That is tidier in the long run, but it means changing the activity as well, and the default path works without it.

I also considered two separate lambdas in place of an interface. Reading and writing the picks belong together: a screen that supplies only one of them would either lose its updates or toggle against the wrong list. One object with two methods makes that half-configured state impossible.

The chip colours need the same treatment as the tap. Today a label without frontPage is drawn from its select flag, while the tap compares defaultLabelId against the list. For a host, that could show a grey chip for a label already in its picks, and the first tap would then remove the label instead of adding it. So isChosen looks for the label's defaultLabelId in the host's list when there is a host, and returns select otherwise. Both views of the state then come from the same source on a host's screen.

The two colour pairs appear in the bind code and again in both branches of the tap, so I move them into applyLabelStyle. The bind passes !npcDescriptionLabel.frontPage && isChosen(npcDescriptionLabel), which keeps frontPage labels in the white-on-grey style and does not ask the host about them at all. Likewise, publishLabels holds the choice between the host and the channel plus setTitile, so the add branch and the remove branch cannot drift apart.

As an example, take a context that is not a LableActivity, current picks with ids 1 and 2, and a tap on an unselected label with id 7. Under the present lines, the cast throws a ClassCastException before anything is compared. With a host that returns those two labels, the handler copies them, finds no match, sees that the size 2 is below 4, sets select, colours the chip and calls onLabelsChosen with three labels. If the user taps label 2 instead, its entry is removed and the host receives a list that holds only label 1.

The cap stays as it is. If the host returns four labels and the user taps a fifth, the size check shows the existing toast and onLabelsChosen is not called. I leave the number 4 fixed instead of making it another option, because the toast text probably names that limit and a different number would then contradict the message.

The handler works on a copy of the host's list, and publishLabels receives a further copy through toList(), so the adapter never mutates what the host returned. The host has to store the list it receives. If it does not, the tapped chip keeps its new colour only until the next bind, when isChosen reads the old picks again. I think that is the right outcome, since the host's list is meant to be authoritative. The select flag is still written on the label object in both cases, but a host's chips are not drawn from it.

On the default path the order of effects is unchanged: style, log line, channel post, then setTitile with the list size. A context that is not a LableActivity and comes without a host still throws on a tap, as it does now. I keep that deliberately, because silently ignoring the tap would hide a screen that was set up wrongly. Several comments describe the LableActivity route as the only one, including the header and the notes inside the handler, so they have to mention the host as well.

Tests should pin down the host path first: a chip whose id is in the host's list but whose select flag is false is drawn as chosen, and tapping it delivers a list without that id. A tap on an unchosen chip with three picks should deliver four labels, and with four picks it should deliver nothing. A frontPage label should stay grey and ignore taps even when its id is in the host's list. For the default path, one test should check that the "choose_lable" channel still receives the new list when no host is passed, and that nothing is posted there when a host is present.

@@ -3,6 +3,8 @@
  * either an add button that opens FloatEditorActivity or a chip whose colors follow frontPage and
  * select. Tapping a chip toggles it against a copy of LableActivity.temporaryDataList, posts the
  * new list on the "choose_lable" channel and updates the activity's title count.
+ * When a SelectionHost is passed, its list takes the place of temporaryDataList and of select, and
+ * it alone receives the new list.
  * getNpcDescriptionList separately loads a saved label list stored as JSON in MMKV.
  */
 package com.allarel.dawn.aigc.scene.role.adapter
@@ -27,8 +29,22 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 
-class FlowAdapter(private val list: List<NpcDescriptionLabel>, val context: Context) :
-    RecyclerView.Adapter<FlowAdapter.MyHolder>() {
+class FlowAdapter(
+    private val list: List<NpcDescriptionLabel>,
+    val context: Context,
+    private val selectionHost: SelectionHost? = null
+) : RecyclerView.Adapter<FlowAdapter.MyHolder>() {
+
+    /**
+     * Lets a screen other than LableActivity own the pick list. getChosenLabels is read when a
+     * pickable chip is bound or tapped; onLabelsChosen receives the full new list after each
+     * accepted tap, and the host must store it.
+     */
+    interface SelectionHost {
+        fun getChosenLabels(): List<NpcDescriptionLabel>
+
+        fun onLabelsChosen(labels: List<NpcDescriptionLabel>)
+    }
 
     /**
      * Returns a new empty list when nothing is stored under key or the stored text is empty.
@@ -62,6 +78,37 @@
         val linAddLabel: LinearLayout = itemView.findViewById(R.id.lin_add_label)
     }
 
+    /**
+     * With a host its list decides, matched by defaultLabelId as in the tap handler.
+     */
+    private fun isChosen(label: NpcDescriptionLabel): Boolean {
+        val host = selectionHost ?: return label.select
+        return host.getChosenLabels().any { it.defaultLabelId == label.defaultLabelId }
+    }
+
+    private fun applyLabelStyle(text: TextView, chosen: Boolean) {
+        if (chosen) {
+            text.setTextColor(context.getColor(R.color.color_222222))
+            text.background = context.getDrawable(R.drawable.rounded_28_00d9d1_background)
+        } else {
+            text.setTextColor(context.getColor(R.color.color_FFFFFF))
+            text.background = context.getDrawable(R.drawable.rounded_28_404045_background)
+        }
+    }
+
+    /**
+     * Hands the new pick list to the host, or to LableActivity and its channel without one.
+     */
+    private fun publishLabels(labels: List<NpcDescriptionLabel>) {
+        if (selectionHost != null) {
+            selectionHost.onLabelsChosen(labels)
+            return
+        }
+        SingleLiveDataBus.getChannel<List<NpcDescriptionLabel>>("choose_lable")
+            .postValue(labels)
+        (context as LableActivity).setTitile(labels.size)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -84,21 +131,7 @@
             holder.text.let {
                 // frontPage labels always get the grey style whatever their select flag, and their
                 // taps are ignored below.
-                if (npcDescriptionLabel.frontPage) {
-                    it.setTextColor(context.getColor(R.color.color_FFFFFF))
-                    it.background =
-                        context.getDrawable(R.drawable.rounded_28_404045_background)
-                } else {
-                    if (npcDescriptionLabel.select) {
-                        it.setTextColor(context.getColor(R.color.color_222222))
-                        it.background =
-                            context.getDrawable(R.drawable.rounded_28_00d9d1_background)
-                    } else {
-                        it.setTextColor(context.getColor(R.color.color_FFFFFF))
-                        it.background =
-                            context.getDrawable(R.drawable.rounded_28_404045_background)
-                    }
-                }
+                applyLabelStyle(it, !npcDescriptionLabel.frontPage && isChosen(npcDescriptionLabel))
 
                 it.text = npcDescriptionLabel.npcLabelTitle
                 // The handler captures this position's label and TextView, so every bind registers
@@ -107,10 +140,13 @@
                     if (npcDescriptionLabel.frontPage) {
                         return@doubleClick
                     }
-                    // Works on a copy, and the context must be a LableActivity or the cast throws.
-                    // The activity's list is not changed here; the result leaves only through the
-                    // channel post and setTitile.
-                    val mutableList = ArrayList((context as LableActivity).temporaryDataList)
+                    // Works on a copy. Without a host the context must be a LableActivity or the
+                    // cast throws. The source list is not changed here; the result leaves only
+                    // through publishLabels.
+                    val mutableList = ArrayList(
+                        selectionHost?.getChosenLabels()
+                            ?: (context as LableActivity).temporaryDataList
+                    )
                     val iterator = mutableList.iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next()
@@ -119,15 +155,12 @@
                         if (next.defaultLabelId == npcDescriptionLabel.defaultLabelId) {
                             iterator.remove()
                             npcDescriptionLabel.select = false
-                            it.setTextColor(context.getColor(R.color.color_FFFFFF))
-                            it.background = context.getDrawable(R.drawable.rounded_28_404045_background)
+                            applyLabelStyle(it, false)
                             Log.w("标签", "删除${next.defaultLabelId}")
                             mutableList.remove(npcDescriptionLabel)
-                            // Posts the list without the label and returns, so the add branch
+                            // Publishes the list without the label and returns, so the add branch
                             // below is never reached for a deselect.
-                            SingleLiveDataBus.getChannel<List<NpcDescriptionLabel>>("choose_lable")
-                                .postValue(mutableList.toList())
-                            context.setTitile(mutableList.size)
+                            publishLabels(mutableList.toList())
                             return@doubleClick
                         }
                     }
@@ -137,15 +170,12 @@
                         showToast(getString(com.allarel.dawn.aigc.base.R.string.Creat_Role_Character_Label_copy4))
                     }else{
                         // select is written on the shared label object, so a later rebind of this
-                        // row keeps the chosen style.
+                        // row keeps the chosen style. With a host the rebind reads its list instead.
                         npcDescriptionLabel.select = true
-                        it.setTextColor(context.getColor(R.color.color_222222))
-                        it.background = context.getDrawable(R.drawable.rounded_28_00d9d1_background)
+                        applyLabelStyle(it, true)
                         mutableList.add(npcDescriptionLabel)
                         Log.w("标签", "增加${npcDescriptionLabel.defaultLabelId}")
-                        SingleLiveDataBus.getChannel<List<NpcDescriptionLabel>>("choose_lable")
-                            .postValue(mutableList.toList())
-                        context.setTitile(mutableList.size)
+                        publishLabels(mutableList.toList())
                     }
 
                 }
